The two-level picker can report a pair that does not belong together. After new data arrives, the right list shows the first entry's children although nothing is selected on the left, so picking a child reports a null parent. Picking a childless entry leaves another entry's children on the right, still tappable. New data should start with its first entry selected and no child chosen, and empty data should clear both lists. The right list should always match the left selection, and entries without an id must not crash left taps. Screens also need to restore an earlier choice from its two ids, silently, and learn whether that worked.

The picker has two lists that are supposed to describe one choice, but nothing keeps them in step. setData gives the left adapter its data and, when that data is non-empty, gives the right adapter the children of data.get(0). It never touches the selectID of either adapter. The right list therefore behaves as if the first entry were selected while the left adapter knows nothing of it.

The consequence shows up when a child is tapped. Take a left list with ids "1", "2" and "3", where "1" has children "11" and "12", "2" has child "21", and "3" has none. After setData the right list shows "11" and "12". Tapping "12" straight away reports a null parent followed by "12", at position 1, because getSelectBean finds no left selection. The comment beside that call says so openly. With the first entry selected by setData, the same tap reports "1" and "12", still at position 1.

A second call to setData is worse, because it yields a wrong parent instead of a missing one. If the user has tapped "2" and the screen then supplies the same data again, the left selectID is still "2" while the right list goes back to "11" and "12". Tapping "12" now reports "2" with "12". Resetting both ids whenever data arrives removes that case along with the first one.

The third mismatch is in the left tap handler. It replaces the right list only when the tapped entry has children; otherwise it reports the entry with null and leaves the right list alone. Tapping "2" and then "3" reports "3" with null, yet "21" stays on the right and can still be tapped, which gives "3" with "21". Handing item.getChild() to the right adapter on every tap closes this. setData already passes the first entry's getChild() without checking it, so a null child list is something that call is already given today.

The intent to select the first entry is in fact present: both adapter constructors try to set selectID from getData().get(0). They run inside the view's own setup, before any data can have been supplied, so the condition is never true there. I remove those lines, since the place where a first entry really exists is setData, and keeping a dead initialiser next to a working one would only mislead the next reader.

Restoring a choice is the natural other half. Once setData defines a starting selection, a screen that reopens with a saved choice needs a way to move that selection without faking a tap. A tap would call the listener, which probably closes the picker or reloads something, so the restoring path must stay silent. I add a public setSelection that takes the two ids and returns a boolean, and let it share one private method with setData so that both lists are always set together.

I resolve both ids before changing anything. Saved ids can outlive the data they came from, and a half-restored picker is awkward to explain: the caller hears that it failed, yet the highlight has moved. So an unknown first id, an unknown second id, or a second id that names a group row gives false and leaves the picker as it was. A null second id is legitimate and means that no child is marked, which covers both a childless entry and a parent whose child is not chosen yet.

With the sample data, setSelection("2", "21") highlights "2", fills the right list with "21" alone, marks it and returns true. setSelection("2", "12") returns false, because "12" is not among the children of "2", and whatever was shown before remains. setSelection("3", null) selects "3", empties the right list and returns true. A restored row may lie far down a long list, so the method also scrolls the left list to the entry and, when a child is marked, the right list to that child.

I considered tracking the selected bean object rather than its id, which would also tell apart two entries that share an id. The row drawing already matches by id, though, and a caller restoring a choice most likely has only ids to offer, not the same objects. Staying with ids keeps one notion of identity across drawing, tapping and restoring.

Looking up a position by id is now needed in four places: twice when restoring, and once in each tap handler to find the row that loses its highlight. Both handlers do this today with their own loop, calling getId().equals(selectID) on every row they pass. A left list with ids "1", null and "3" crashes there: tap "3", then tap "1", and the loop reaches the second row and calls equals on null. One shared lookup that compares from the known id's side finds position 2 for "3" and walks past the null. It also answers with no position for a null id or a null child list, which spares the callers separate checks.

The order inside the handlers shifts slightly. Today selectID is cleared and the old row notified before the new id is recorded; I find the old position first, record the new id, then notify both rows. By the time the rows are drawn only the final id matters, so the highlight moves in the same way. Tapping the row that is already selected still notifies that row twice, as it does now, which is harmless.

Some limits remain on purpose. An entry without an id can still be the first one, but it gets no highlight, because the drawing rule demands a non-null id, and it cannot be restored. Switching to another left entry by tapping does not forget the child chosen earlier, so coming back to its parent shows that child marked again. And a tap on the right still moves the highlight only while a listener is set; that condition has nothing to do with the lists disagreeing.

Empty data deserves a mention because its result changes deliberately. Today setData with an empty list leaves the old children on the right, under a left list that no longer holds their parent. Afterwards both lists are empty and neither adapter has a selection. The comments on cityRv, on setData, beside the getSelectBean call and on the listener interface all describe the old behaviour, so they have to change along with the code.

A test should pin the reported pairs, since those are what a screen acts on. It should tap a child directly after setData and expect the first entry as parent; tap a childless entry and expect an empty right list; and call setData twice with a left tap in between, expecting the first entry as parent again. For restoring, it should check the return value, both lists and the silence of the listener for a valid pair, a child under the wrong parent, an unknown first id and a null second id. A left list containing an entry without an id should survive taps on either side of it.

@@ -45,8 +45,8 @@
      */
     protected RecyclerView proviceRv;
     /**
-     * Right list, driven by SecondAdapter. FirstAdapter swaps its data whenever a top-level entry
-     * with children is tapped.
+     * Right list, driven by SecondAdapter. It shows the children of the selected top-level entry,
+     * and is empty when that entry has none.
      */
     protected RecyclerView cityRv;
     private final Context context;
@@ -81,17 +81,73 @@
     }
 
     /**
-     * Replaces the left list's data. When data is non-empty it also shows data.get(0)'s children
-     * on the right: with three provinces, the right list shows the first province's cities. An
-     * empty list leaves the right list as it was.
+     * Replaces the left list's data and selects data.get(0): with three provinces, the first one is
+     * highlighted and the right list shows its cities with none chosen. An empty list empties the
+     * right list too. The listener is not called.
      */
     public void setData(List<CitiesBean> data) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) proviceRv.getAdapter();
         adapter.setNewData(data);
-        if (data.size() > 0) {
-            BaseQuickAdapter secondAdapter = (BaseQuickAdapter) cityRv.getAdapter();
-            secondAdapter.setNewData(data.get(0).getChild());
-        }
+        showSelection(data.size() > 0 ? data.get(0) : null, null);
+    }
+
+    /**
+     * Restores an earlier choice without calling the listener: setSelection("1", "11") selects
+     * entry 1, shows its children and marks child 11. A null secondId marks no child. Returns false
+     * and changes nothing when an id is not in the current data or secondId names a group header.
+     * Call it after setData, which resets the selection.
+     */
+    public boolean setSelection(String firstId, @Nullable String secondId) {
+        List<CitiesBean> data = ((FirstAdapter) proviceRv.getAdapter()).getData();
+        int firstPosition = findPositionById(data, firstId);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CitiesBean first = data.get(firstPosition);
+        CitiesBean second = null;
+        int secondPosition = findPositionById(first.getChild(), secondId);
+        if (secondPosition != RecyclerView.NO_POSITION) {
+            second = first.getChild().get(secondPosition);
+        }
+        if (secondId != null && (second == null || second.getItemType() != 2)) {
+            return false;
+        }
+
+        showSelection(first, second);
+        proviceRv.scrollToPosition(firstPosition);
+        if (second != null) {
+            cityRv.scrollToPosition(secondPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Sets both selections together and fills the right list with first's children, so the two
+     * lists cannot disagree. A null first empties the right list.
+     */
+    private void showSelection(@Nullable CitiesBean first, @Nullable CitiesBean second) {
+        FirstAdapter firstAdapter = (FirstAdapter) proviceRv.getAdapter();
+        firstAdapter.selectID = first == null ? null : first.getId();
+        firstAdapter.notifyDataSetChanged();
+
+        SecondAdapter secondAdapter = (SecondAdapter) cityRv.getAdapter();
+        secondAdapter.selectID = second == null ? null : second.getId();
+        secondAdapter.setNewData(first == null ? null : first.getChild());
+    }
+
+    /**
+     * Position of the first bean with this id, or NO_POSITION when beans or id is null or nothing
+     * matches. Beans without an id are skipped.
+     */
+    private int findPositionById(@Nullable List<CitiesBean> beans, @Nullable String id) {
+        if (beans != null && id != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (id.equals(beans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initView() {
@@ -138,8 +194,6 @@
             super(R.layout.linkage_select1_layout);
             setOnItemClickListener(this);
             this.context = context;
-            if (getData().size() > 0)
-                selectID = getData().get(0).getId();
         }
 
         /**
@@ -171,32 +225,24 @@
         }
 
         /**
-         * Tapping entry 2 after entry 0 first clears selectID and refreshes row 0 so it is redrawn
-         * unselected. It then records entry 2's id and refreshes row 2.
+         * Tapping entry 2 after entry 0 records entry 2's id, then refreshes rows 0 and 2 so that
+         * the highlight moves.
          */
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (selectID != null) {
-                int size = getData().size();
-                for (int i = 0; i < size; i++) {
-                    if (getData().get(i).getId().equals(selectID)) {
-                        selectID = null;
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-
+            int oldPosition = findPositionById(getData(), selectID);
             CitiesBean item = getItem(position);
             selectID = item.getId();
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
             notifyItemChanged(position);
 
-            // An entry with children fills the right list and reports nothing yet. A childless
-            // entry is a final choice and is reported as [item, null].
-            if (item.getChild() != null && item.getChild().size() != 0) {
-                BaseQuickAdapter secondAdapter = (BaseQuickAdapter) cityRv.getAdapter();
-                secondAdapter.setNewData(item.getChild());
-            } else {
+            // The right list follows every tap, so a childless entry empties it. Only a childless
+            // entry is a final choice, and it is reported as [item, null].
+            BaseQuickAdapter secondAdapter = (BaseQuickAdapter) cityRv.getAdapter();
+            secondAdapter.setNewData(item.getChild());
+            if (item.getChild() == null || item.getChild().size() == 0) {
                 if (onItemClick != null) {
                     List<CitiesBean> list = new ArrayList<>(2);
                     list.add(item);
@@ -223,8 +269,6 @@
             setSpanSizeLookup(this);
             setOnItemClickListener(this);
             this.context = context;
-            if (getData().size() > 0)
-                selectID = getData().get(0).getId();
         }
 
         /**
@@ -275,22 +319,16 @@
             CitiesBean item = getItem(position);
             if (item.getItemType() == 2) {
                 if (onItemClick != null) {
-                    if (selectID != null) {
-                        int size = getData().size();
-                        for (int i = 0; i < size; i++) {
-                            if (getData().get(i).getId().equals(selectID)) {
-                                selectID = null;
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                    int oldPosition = findPositionById(getData(), selectID);
+                    selectID = item.getId();
+                    if (oldPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldPosition);
                     }
-                    selectID = item.getId();
                     notifyItemChanged(position);
                     if (onItemClick != null) {
                         List<CitiesBean> list = new ArrayList<>(2);
-                        // getSelectBean returns null when no left entry has been tapped yet,
-                        // because setData does not set a left selection.
+                        // This list only shows children of the selected left entry, so
+                        // getSelectBean returns the parent of the tapped leaf.
                         list.add(((FirstAdapter) proviceRv.getAdapter()).getSelectBean());
                         list.add(item);
                         onItemClick.onItemClick(list, position);
@@ -379,8 +417,8 @@
     }
 
     /**
-     * selectBeans always has two entries. The first is the top-level bean, which can be null when
-     * the right list fires. The second is the child, which is null for a childless top-level pick.
+     * selectBeans always has two entries. The first is the selected top-level bean, whichever list
+     * fires. The second is the child, which is null for a childless top-level pick.
      * position is the tapped row in whichever list fired.
      */
     public interface OnItemClick {
